Settings changed in edit-not-save mode can only be thrown away. Once the mode ends, the old stored values come back, and there is no way to keep what was edited short of writing every setting again. Make it possible to keep the temporary values for good, either all at once or for one setting chosen by string key or resource id, and to ask beforehand whether anything differs from what is stored. Keeping should report what changed and leave the temporary values readable until they are cleared. Existing reads, writes and clearing must behave as today.

Keys in editableKeys go to the "_edit_not_save" file while the application model is in edit-not-save mode, and the rest use the default preferences. The only exit for those temporary values is clearEditNotSavePrefs, which discards them. The comment in getString spells out the consequence: a value written in edit mode is visible only while the mode lasts, and afterwards the same key reads from the default preferences again.

That is right for a user who backs out, but it leaves a user who wants to keep the result with nothing. A screen would have to read each setting while the mode is on, remember it, leave the mode, and put it back with the correct typed method. That means knowing the contents of editableKeys, which is private. The knowledge of which keys are redirected lives here, so the step that makes them permanent belongs here too.

Take an editable string key whose stored value is "A", and let edit mode write "B" to it. Today getString returns "B" during the mode and "A" once it ends, and clearing the temporary file leaves "A" as the only copy. With the new operation called before the mode ends, the default preferences receive "B", the call returns 1, and getString keeps returning "B" after the mode is off.

The first decision is whether to move the values or copy them. Moving looks tidier, but it has a trap. In edit mode getString reads only the temporary file, with no fallback to the default preferences. If I removed the key from the temporary file while the mode was still on, the next read would return the caller's default instead of the "B" that had just been kept. So I copy and leave the temporary file alone.

Copying means that emptying the temporary file remains a separate step, done by clearEditNotSavePrefs as now. PrefsStore already calls that method, so the program has a place for it. The order matters: save first, then clear. Clearing first leaves nothing to copy, and the save then correctly returns 0.

A fallback inside the getters is the other route the code suggests, letting edit mode read stored values when the temporary file has none. I reject it because it changes what existing reads return in edit mode, and it does not solve the problem anyway: it only affects reading, while the edited values would still be lost at the end.

The second decision is what counts as unsaved. Presence in the temporary file is not enough, because the copies stay there after saving and because a screen may write back the same value it read. I compare each temporary value with the stored one and treat only differences as unsaved. If both files hold "B", the check returns false and saving returns 0 without opening an editor. A key with no stored value at all counts as unsaved, since nothing is recorded for it yet.

The comparison uses the boxed objects from getAll, so an Integer 1 and a Long 1 are different. That is what I want: a typed getter on the wrong stored type fails with a ClassCastException on this platform, so writing the edited type over the old one is the correct outcome. The copy has to preserve types for the same reason, which is why it branches on the runtime class and calls the matching editor method. I include string sets because getEditNotSavePrefs is public and hands out the whole preferences object; the set is copied before it is stored, since the platform forbids modifying the one it returns.

That same public method means a caller can put unrelated keys into the temporary file directly. Those were never part of the redirection rule, and pushing them into the default preferences could overwrite something nobody asked to change. So only members of editableKeys are considered, also when a single key is named. Asking to keep a key outside the set returns false and writes nothing. I note this on getEditNotSavePrefs, where someone about to write there will read it.

One case cannot be carried over. Putting a null string through an editor is, on this platform, the same as removing the key, so the temporary file holds no trace that the setting was blanked out. The stored value then survives a save. An empty string is different: it is a real value, differs from "A", and is copied. Recording removals would need a marker in the temporary file, which is more than this need justifies, so I state the limit in the comment.

None of this depends on the current mode. The write goes through getDefaultEditor rather than putString, because putString would redirect an editable key straight back to the temporary file while the mode is on. It also means that a screen which has already left the mode can still keep the values, provided the temporary file has not been cleared. All values share a single editor and one apply, so they reach the default preferences together rather than one at a time.

The single-setting calls follow the habit of the class and exist for a string key and for a resource id, the latter resolving through getCachedString. They sit beside hasKey, which checks only the default preferences. That gives one visible effect worth knowing: a key that existed only in the temporary file reports false from hasKey before it is kept and true afterwards. That follows from the existing rule, so hasKey itself needs no change.

Several comments need attention as well. The getString remark about values disappearing after the mode is no longer always true, the file header should mention keeping beside discarding, and the note on editableKeys should say that adding a key there also makes it one that gets kept. Existing method signatures stay as they are, so current callers are not affected unless they choose the new calls.

A test should pin the round trip first: stored "A", edited "B", save returns 1, the edit-mode read is still "B", and after leaving the mode and clearing the temporary file it is "B" as well. Then a second save returns 0 and the unsaved check is false. It should also cover one value of each type, a named key that leaves another edited key unsaved, a key outside editableKeys written straight into the temporary file that never arrives in the default preferences, and clearing without saving, which must still leave "A".

@@ -3,8 +3,9 @@
  * string-resource id. A resource id is turned into its string through an LRU cache and then goes
  * through the string-key version. Keys listed in editableKeys are sent to a separate
  * "_edit_not_save" file while the application model is in edit-not-save mode, and every other key
- * uses the default preferences. clearEditNotSavePrefs discards those temporary values. Separate
- * files hold low-frequency flags and group location tips.
+ * uses the default preferences. saveEditNotSavePrefs copies those temporary values into the default
+ * preferences, and clearEditNotSavePrefs discards them. Separate files hold low-frequency flags and
+ * group location tips.
  */
 package com.calvelin.xcamera.util;
 
@@ -17,13 +18,17 @@
 
 import com.calvelin.xcamera.TodayApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsStore {
     /**
      * This is the fixed set of keys that edit-not-save mode redirects. It is filled once in the
-     * static block, and any key added here changes which file that key reads and writes.
+     * static block, and any key added here changes which file that key reads and writes. It also
+     * decides which temporary values saveEditNotSavePrefs copies into the default preferences.
      */
     private static Set<String> editableKeys = new HashSet<>();
 
@@ -105,7 +110,8 @@
         SharedPreferences sp;
         // The file is chosen on each call from the current mode. A value written in edit mode is
         // therefore visible only while edit mode lasts; afterwards the same key reads from the
-        // default preferences again.
+        // default preferences again, which hold the edited value only if it was saved there with
+        // saveEditNotSavePrefs or saveEditNotSaveValue.
         if (editableKeys.contains(key) && TodayApplication.getApplicationModel().isEditNotSaveMode()) {
             sp = getEditNotSavePrefs();
         } else {
@@ -200,6 +206,21 @@
         // Only the default preferences are checked, even in edit-not-save mode, so a key that
         // exists only in the temporary file reports false.
         return getPersistentPrefs().contains(key);
+    }
+
+    /**
+     * Resolves the id to its key string and reports whether that one setting has a temporary value
+     * that differs from the saved one.
+     */
+    public static boolean hasUnsavedEdit(int resId) {
+        return hasUnsavedEdit(getCachedString(resId));
+    }
+
+    /**
+     * Resolves the id to its key string and saves the temporary value of that one setting.
+     */
+    public static boolean saveEditNotSaveValue(int resId) {
+        return saveEditNotSaveValue(getCachedString(resId));
     }
 
     public static String getCachedString(int id) {
@@ -234,7 +255,8 @@
 
     /**
      * This names the same file that getString and putString use for redirected keys and that
-     * clearEditNotSavePrefs empties.
+     * clearEditNotSavePrefs empties. A key written here directly that is not in editableKeys is
+     * never copied by saveEditNotSavePrefs.
      */
     public static SharedPreferences getEditNotSavePrefs() {
         return getAppContext().getSharedPreferences("_edit_not_save" , Context.MODE_PRIVATE);
@@ -277,6 +299,88 @@
         return TodayApplication.appContext;
     }
 
+    /**
+     * Reports whether any editable key has a temporary value that differs from the saved one. A key
+     * that has no saved value yet counts as different.
+     */
+    public static boolean hasUnsavedEdits() {
+        return !getUnsavedEdits(editableKeys).isEmpty();
+    }
+
+    public static boolean hasUnsavedEdit(String key) {
+        return !getUnsavedEdits(Collections.singleton(key)).isEmpty();
+    }
+
+    /**
+     * Copies every unsaved temporary value into the default preferences and returns how many
+     * settings were changed by that. It works in any mode. The temporary file is left as it is,
+     * because reads in edit-not-save mode do not fall back to the default preferences; call
+     * clearEditNotSavePrefs afterwards to empty it. A string that was set to null in edit mode
+     * leaves no temporary value, so its saved value stays.
+     */
+    public static int saveEditNotSavePrefs() {
+        return saveEdits(getUnsavedEdits(editableKeys));
+    }
+
+    /**
+     * Does the same for a single key and returns whether its saved value was changed. A key that is
+     * not in editableKeys is never copied.
+     */
+    public static boolean saveEditNotSaveValue(String key) {
+        return saveEdits(getUnsavedEdits(Collections.singleton(key))) > 0;
+    }
+
+    private static Map<String, Object> getUnsavedEdits(Set<String> keys) {
+        Map<String, ?> editedValues = getEditNotSavePrefs().getAll();
+        Map<String, ?> savedValues = getPersistentPrefs().getAll();
+        Map<String, Object> unsavedEdits = new HashMap<>();
+        for (String key : keys) {
+            Object editedValue = editedValues.get(key);
+            if (editedValue == null || !editableKeys.contains(key)) {
+                continue;
+            }
+            if (!editedValue.equals(savedValues.get(key))) {
+                unsavedEdits.put(key, editedValue);
+            }
+        }
+        return unsavedEdits;
+    }
+
+    private static int saveEdits(Map<String, Object> edits) {
+        if (edits.isEmpty()) {
+            return 0;
+        }
+        // The default editor is used directly, since putString and the other put methods would
+        // send these keys back to the temporary file while edit-not-save mode is on.
+        SharedPreferences.Editor editor = getDefaultEditor();
+        for (Map.Entry<String, Object> edit : edits.entrySet()) {
+            putTypedValue(editor, edit.getKey(), edit.getValue());
+        }
+        editor.apply();
+        return edits.size();
+    }
+
+    /**
+     * Stores the value under the type it already has, so that the typed getters can read it back.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // A set returned by SharedPreferences must not be modified, so a copy is stored.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
     public static void clearEditNotSavePrefs() {
         // clear() removes every redirected value from the temporary file. The default preferences
         // are not touched, and apply() writes the change asynchronously.
